The loyalty overlay makes people sit through its whole intro. Every tap in the first 1850 ms is swallowed without effect, so it looks frozen to anyone in a hurry. The intro also carries on after the overlay leaves its window, and attaching it again can start a second run on top of the first.

A tap during the coin part should go straight to the points. The points must still fade in fully before a further tap dismisses the overlay. Detaching should stop the intro, and each attach should start one clean run with coin and points hidden.

The overlay is a chain of timed steps: wait, zoom the coin, flip it, wait again, fade in the points, and only then accept a tap. What I notice first is that the only click listener is installed in the end callback of the points fade. Until then the view is merely clickable, which consumes touches and does nothing with them. With the constants as they stand, that is 250 + 750 + 600 + 250 = 1850 ms in which the user gets no response.

The second weakness is that nothing holds on to the chain once it has started. `onAttachedToWindow` posts `this::zoomInCoin` as a fresh method reference, and the fade is posted as a lambda on `loyaltyCoin`. Neither is kept anywhere, so neither can be taken back with `removeCallbacks`, which matches the posted instance. Letting a tap skip ahead and stopping on detach need the same ability to halt the chain, so I treat them as one piece of work.

The tap needs a rule for what it means at each moment, and I want that rule in one place. Three states are enough: the coin part, which covers both waits, the zoom and the flip; the fade of the points; and the ready state after it. A small private enum says this better than a pair of booleans, because two flags would allow a combination that never makes sense. One click listener installed in the constructor then reads the phase, instead of a listener appearing late.

I consider making the first tap jump to the final picture with the points fully visible. The trouble is a quick double tap: the first would reveal the count and the second would remove it before anyone reads it. The present code takes care that the overlay cannot be dismissed before the points are visible, and I want to keep that. So a tap in the coin part starts the normal fade immediately, and taps during the fade are still absorbed. The cost is at most `POINTS_FADE_IN`, 250 ms, which is short enough not to feel stuck.

Take a tap 400 ms after attach. Under the present lines the zoom has been running since 250 ms, the tap is swallowed, the fade still starts at about 1600 ms, and the first tap that can dismiss comes after about 1850 ms. Under the new lines the same tap cancels the zoom, puts the coin at full size and starts the fade at 400 ms, so the overlay can be dismissed from about 650 ms. A tap at 1700 ms with no earlier tap falls inside the fade and is ignored both before and after the change.

Cancelling the zoom has a trap. The present code hangs the next steps on `onAnimationEnd` of an `AnimatorListenerAdapter`, and a cancelled animator reports its end as well as its cancellation. If I simply call `cancel()` on the coin, that callback would flip it and schedule the fade, which is exactly what I am trying to stop. `withEndAction` on the view's property animator is documented not to run when the animation is cancelled, so it fits both the zoom and the fade. It also makes the two anonymous classes and their imports unnecessary. It needs API level 16, which the project's minimum very probably meets, but that is worth checking.

The delayed steps become two `Runnable` fields, so the instance that is posted is also the one that is removed. They capture only `this`, so it does not matter that the bound views are still null when the fields are initialised. The names `zoomStep` and `fadeStep` keep them apart from the methods they call.

I also move the delayed fade from `loyaltyCoin` to the overlay itself. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then the coin has lost its link to the window's handler and asking it to remove a callback would not reach the pending message. The overlay is still attached at that point, so its own `removeCallbacks` works. While everything is attached, both views post to the same handler, so the timing of an undisturbed run stays the same.

The detach case has a concrete example too. Suppose the overlay is attached at 0 ms, detached at 100 ms and attached again at 200 ms. Today the first zoom stays scheduled for 250 ms and a second is scheduled for 450 ms, so the coin grows for 200 ms, snaps back to scale 0 and starts again. With the new code the first callback is removed at 100 ms, and the only zoom begins at 450 ms.

Attaching again after a finished run needs care as well. At present the click listener from the first run remains installed and the points keep their full alpha until the new fade begins, so a tap early in the second run dismisses the overlay. Setting the phase, the coin's scale and the points' alpha on every attach gives each run the same start. That moves the zeroing out of `zoomInCoin` and the fade and into `onAttachedToWindow`. On a first attach the coin and points are therefore hidden from the outset, which the layout probably arranges already, since the existing steps assume they grow and fade in from nothing.

Skipping has to leave the coin looking right whichever moment the tap hits. Before the zoom its scale is 0, during the zoom it is somewhere between, and after the zoom `flipCoin` has probably put an animated drawable in place. Setting the image to the face used for the zoom and the scale to 1 covers all three, and replacing the image takes any running flip off the coin. Stopping first and setting afterwards matters, because otherwise the animator could overwrite the scale on its next frame.

For callers nothing needs to change. The start screen constructs the overlay, calls `setPoints` and registers a dismissed listener that removes the overlay from its root, and all three calls keep their signatures. The listener still fires only through `dismiss`, and a skipping tap does not trigger it. The advice to set the points before the fade still holds, though a tap can now bring that fade forward, so setting them before the overlay is attached is the safe habit.

The comments have to follow. The header says a listener is installed only when the fade ends, and the note on the timings says 1850 ms is the earliest a tap can dismiss. Both become false, so they should describe the three meanings of a tap and say that 1850 ms applies to a run left alone. The constructor comment should explain that setting the click listener is also what makes the view clickable, so touches still do not reach the views underneath.

A test should pin down the tap rule: a tap before the fade does not call the dismissed listener, a tap during the fade does not either, and one after it calls it exactly once. It should check that a skip at 400 ms leaves the coin at scale 1 and that the old fade time of 1600 ms does not start a second fade. Finally, it should detach in the middle of the zoom, let the clock run on, and confirm that the points stay at alpha 0 until the next attach plays a single full run.

@@ -2,14 +2,14 @@
  * Shows a full-screen overlay that animates a loyalty coin and a points count, then waits for a
  * tap to remove itself. Attaching the view to a window starts a chain of steps: after COIN_DELAY
  * the coin zooms from scale 0 to 1. When the zoom ends, the coin flips, and after POINTS_DELAY the
- * points text fades in. Only when that fade ends is a click listener installed that calls dismiss.
+ * points text fades in. A tap before the fade skips the rest of the coin steps and starts the fade
+ * at once, a tap during the fade is absorbed, and a tap after it calls dismiss. Detaching the view
+ * stops the chain; attaching it again starts the chain from the beginning.
  * dismiss removes the overlay from its parent and then notifies the optional OnDismissedListener.
  * setPoints should be called before the fade so the awarded value is what appears.
  */
 package com.brivitro.android.loyalty;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,8 +32,9 @@
 @SuppressLint("ViewConstructor")
 public class LoyaltyAppLaunchOverlay extends FrameLayout {
     /**
-     * All timings are in milliseconds. Counting from attach, the points finish fading in at 250 +
-     * 750 + 600 + 250 = 1850 ms, and only after that can a tap dismiss the overlay.
+     * All timings are in milliseconds. Left alone, the points finish fading in at 250 + 750 + 600 +
+     * 250 = 1850 ms after attach. A tap can cut the first three short, but the fade always runs in
+     * full before a tap can dismiss the overlay.
      */
     private static final int COIN_DELAY = 250;
     private static final int COIN_ZOOM_IN = 750;
@@ -52,6 +53,27 @@
 
     private OnDismissedListener dismissedListener;
 
+    /**
+     * How far the intro has come, which decides what a tap does.
+     */
+    private enum Phase {
+        // The coin is waiting, zooming or flipping: a tap skips ahead to the points.
+        COIN,
+        // The points are fading in: a tap is absorbed.
+        POINTS,
+        // The points are fully visible: a tap dismisses the overlay.
+        READY
+    }
+
+    private Phase phase = Phase.COIN;
+
+    /**
+     * The delayed steps are kept in fields because removeCallbacks needs the instance that was
+     * posted.
+     */
+    private final Runnable zoomStep = this::zoomInCoin;
+    private final Runnable fadeStep = this::fadeInPoints;
+
     public LoyaltyAppLaunchOverlay(Context context) {
         super(context, null);
 
@@ -62,8 +84,9 @@
 
         setBackgroundColor(background);
 
-        // swallow touch events from underlying views
-        setClickable(true);
+        // Setting a listener also makes the view clickable, so touch events are swallowed from
+        // underlying views in every phase.
+        setOnClickListener((view) -> onTap());
     }
 
     public void setPoints(int points) {
@@ -80,28 +103,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach posts a new run of the animation chain on the view's handler.
-        postDelayed(this::zoomInCoin, COIN_DELAY);
+        // Each attach starts a new run from the same state: the coin at scale 0, so that it grows
+        // from nothing to full size, and the points transparent.
+        phase = Phase.COIN;
+        loyaltyCoin.setScaleX(0);
+        loyaltyCoin.setScaleY(0);
+        points.setAlpha(0);
+        postDelayed(zoomStep, COIN_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIntro();
+        super.onDetachedFromWindow();
     }
 
     private void zoomInCoin() {
         loyaltyCoin.setImageResource(R.drawable.ic_loyalty_coin_1_112dp);
-        // Scale starts at 0 so the animation grows the coin from nothing to full size.
-        loyaltyCoin.setScaleX(0);
-        loyaltyCoin.setScaleY(0);
         loyaltyCoin
             .animate()
             .scaleX(1)
             .scaleY(1)
             .setDuration(COIN_ZOOM_IN)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Flip and fade start together; the fade itself waits POINTS_DELAY before it
-                    // begins.
-                    flipCoin();
-                    fadeInPoints();
-                }
+            // An end action, unlike a listener's onAnimationEnd, does not run after a cancel, so
+            // stopping the zoom does not trigger the next steps.
+            .withEndAction(() -> {
+                flipCoin();
+                postDelayed(fadeStep, POINTS_DELAY);
             })
             .start();
     }
@@ -123,25 +151,13 @@
     }
 
     private void fadeInPoints() {
-        loyaltyCoin.postDelayed(() -> {
-                    points.setAlpha(0);
-                    points
-                        .animate()
-                        .alpha(1)
-                        .setDuration(POINTS_FADE_IN)
-                        .setListener(new AnimatorListenerAdapter() {
-                                         @Override
-                                         public void onAnimationEnd(Animator animation) {
-                                             // The listener is set only here, so taps before the
-                                             // points are visible are absorbed by
-                                             // setClickable(true) without dismissing.
-                                             setOnClickListener((event) -> dismiss());
-                                         }
-                        })
-                        .start();
-                },
-                POINTS_DELAY
-        );
+        phase = Phase.POINTS;
+        points
+            .animate()
+            .alpha(1)
+            .setDuration(POINTS_FADE_IN)
+            .withEndAction(() -> phase = Phase.READY)
+            .start();
     }
 
     /**
@@ -154,6 +170,32 @@
             dismissedListener.onDismissed();
     }
 
+    private void onTap() {
+        if (phase == Phase.COIN)
+            skipToPoints();
+        else if (phase == Phase.READY)
+            dismiss();
+    }
+
+    private void skipToPoints() {
+        stopIntro();
+        // Replacing the image also ends a flip that is still playing.
+        loyaltyCoin.setImageResource(R.drawable.ic_loyalty_coin_1_112dp);
+        loyaltyCoin.setScaleX(1);
+        loyaltyCoin.setScaleY(1);
+        fadeInPoints();
+    }
+
+    /**
+     * Drops the steps still waiting and cancels the running ones, leaving the views as they are.
+     */
+    private void stopIntro() {
+        removeCallbacks(zoomStep);
+        removeCallbacks(fadeStep);
+        loyaltyCoin.animate().cancel();
+        points.animate().cancel();
+    }
+
     public interface OnDismissedListener {
         void onDismissed();
     }
